The run for SHI_YUN_GU_GU_FANG only starts when the single SHIXUGU lies in slot 0 and the two single YANSHANGGU lie in slots 1 and 2. A player who puts the right three materials into those three slots in another order gets nothing, and nothing says why. Please let the three materials sit in slots 0 to 2 in any order. Everything else about the match should stay as strict as it is now: one item per slot, exactly one SHIXUGU and two YANSHANGGU, and slots 3 to 7 empty. The present order must keep working.

The match is a chain of nested conditions. Once slot 8 holds SHI_YUN_GU_GU_FANG, the next three conditions tie each material to a fixed position: slot 0 must be SHIXUGU with a count of 1, then slot 1 must be YANSHANGGU with a count of 1, then slot 2 the same. The empty-slot tests begin at slot 3. None of the three material conditions has an else branch, so a misplaced item simply ends the check and the player sees no reaction.

The need follows directly from that. The recipe is really a small collection, one SHIXUGU and two YANSHANGGU, but the code treats it as a sequence. Two of the three materials are identical, so there are only three possible arrangements, and today two of them are rejected although the player has supplied exactly what is asked for.

Take YANSHANGGU in slot 0, SHIXUGU in slot 1 and YANSHANGGU in slot 2, one item each. Under the present lines the slot 0 comparison against SHIXUGU is false and nothing happens. Under the new lines each of the three slots holds a single accepted material, the tally of SHIXUGU over slots 0 to 2 is 1, and the check goes on to slot 3. The familiar order, SHIXUGU first, also gives three accepted slots and a tally of 1, so it passes as before.

Loosening the positions must not loosen the amounts. If I only asked whether each slot holds one of the two materials, three YANSHANGGU would pass, and so would two SHIXUGU with one YANSHANGGU. That is why the slot 2 condition also requires the SHIXUGU tally to be exactly 1. Three YANSHANGGU give a tally of 0 and two SHIXUGU give 2, and both fail. With every one of the three slots already known to hold a single accepted material, a tally of one SHIXUGU leaves exactly two YANSHANGGU, so a second tally would add nothing.

The obvious alternative is to spell out the three arrangements as three alternatives joined by "or", each with its own item and count comparisons. That repeats the long menu-reading expression nine times and makes it easy to get one slot number wrong. Another option is to allow the materials in any of slots 0 to 7, but that changes the meaning of the tests that want slots 3 to 7 empty, which is more than is needed. I keep the same three nested conditions, so the structure below them stays where it is, and move the reading into small private helpers next to getAmountInGUISlot.

The helpers are narrow. isSingleInGUISlot answers whether a slot holds exactly one item of a given type, using the same player and MenuAccessor pattern and getAmountInGUISlot for the count. isMaterialInGUISlot asks that question for the two materials of this recipe. countSinglesInGUISlots goes over slots 0 to 2 and counts the matches for one item type. Passing the item type as a parameter needs an import of Item, which sits beside ItemStack.

Stacks remain a deliberate refusal. Two YANSHANGGU stacked in slot 1 with slot 2 empty still fail, because getAmountInGUISlot returns 2 for slot 1 and the helper wants 1. The same goes for a stack of two SHIXUGU in any of the three slots. An entity that is not a player, or whose open menu is not a MenuAccessor, gets false from isSingleInGUISlot, which agrees with getAmountInGUISlot returning 0 in that case.

Order also matters for what happens after a match. The header comment says enchanted inputs are copied to slots 10 to 17, and those copies are probably made by slot number. An enchanted SHIXUGU placed in slot 1 would then come out in the second output slot and not the first. That seems natural to me, since the item keeps its relative place, but it still has to be checked that no later step expects a particular material in a particular output slot.

KaiShiLianZhi3Procedure calls execute(world, entity), and that call needs no change, because only the accepted arrangements grow. It is also worth checking that no neighbouring recipe uses the same slot 8 item with one of the newly accepted orders, as both could then respond to one menu. The header comment speaks of one exact layout and of fixed slots for each material, so it has to describe the order-free rule instead.

A test should pin down all three arrangements as starting a run, with slot 8 set and slots 3 to 7 empty. It should also hold the refusals: three YANSHANGGU, two SHIXUGU with one YANSHANGGU, a stack of two in any of the first three slots, one of those slots left empty, and a valid trio with an extra item in slot 3. Those cases cover both the new freedom and the limits around it.

@@ -1,8 +1,8 @@
 /*
- * Checks the player's open custom menu for one exact layout and, on a match, starts a run by
+ * Checks the player's open custom menu for one set of materials and, on a match, starts a run by
  * moving inputs and resetting per-player progress state. execute reads the menu's slots through
- * the menu accessor. Slot 8 must hold SHI_YUN_GU_GU_FANG, slot 0 exactly one SHIXUGU, slots 1 and
- * 2 exactly one YANSHANGGU each, slots 3 to 7 must be empty, and the player's LianGu flag must be
+ * the menu accessor. Slot 8 must hold SHI_YUN_GU_GU_FANG, slots 0 to 2 one SHIXUGU and two single
+ * YANSHANGGU in any order, slots 3 to 7 must be empty, and the player's LianGu flag must be
  * false. On a match, enchanted inputs are copied to slots 10 to 17, slots 0 to 7 are cleared, two
  * scoreboard scores and two progress variables are zeroed, GuFang is set, and a brief LGKE effect
  * is applied. getAmountInGUISlot supplies the stack counts used both by the checks and by the
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,21 +49,16 @@
 			// below, so the item stays in place after a successful run.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(8).getItem() : ItemStack.EMPTY))
 					.getItem() == VeldeniaModItems.SHI_YUN_GU_GU_FANG.get()) {
-				// Both the item type and a count of exactly 1 are required. For example, a stack
-				// of two SHIXUGU in slot 0 fails here and nothing happens.
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.SHIXUGU.get())
-						&& (getAmountInGUISlot(entity, 0) == 1)) {
-					// Slot 1 needs exactly one YANSHANGGU. The same item is also required in slot
-					// 2 below, so the layout uses two single YANSHANGGU, not one stack of two.
-					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.getItem() == VeldeniaModItems.YANSHANGGU.get())
-							&& (getAmountInGUISlot(entity, 1) == 1)) {
-						// A stack of two YANSHANGGU in slot 2 fails the count test, just as in
-						// slot 1.
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.YANSHANGGU.get())
-								&& (getAmountInGUISlot(entity, 2) == 1)) {
+				// Slots 0 to 2 take the three materials in any order. Each slot must hold exactly
+				// one item, so a stack of two SHIXUGU in slot 0 fails here and nothing happens.
+				if (isMaterialInGUISlot(entity, 0)) {
+					// Slot 1 is tested the same way. The two YANSHANGGU must lie in two slots, not
+					// in one stack of two.
+					if (isMaterialInGUISlot(entity, 1)) {
+						// With all three slots holding a single material, exactly one SHIXUGU
+						// among them means that the other two are YANSHANGGU.
+						if (isMaterialInGUISlot(entity, 2)
+								&& (countSinglesInGUISlots(entity, VeldeniaModItems.SHIXUGU.get()) == 1)) {
 							// An empty slot reports air as its item and a count of 0, so both
 							// tests together require slot 3 to be truly empty. The same pair of
 							// tests is repeated for slots 4 to 7.
@@ -330,4 +326,33 @@
 		// check that expects 1 fail.
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot sltid of the player's open menu holds exactly one item of the given
+	 * type. It returns false for a non-player entity or a menu that is not a MenuAccessor.
+	 */
+	private static boolean isSingleInGUISlot(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
+			return _mna.getSlots().get(sltid).getItem().getItem() == item && getAmountInGUISlot(entity, sltid) == 1;
+		return false;
+	}
+
+	/**
+	 * Returns true when slot sltid holds a single SHIXUGU or a single YANSHANGGU.
+	 */
+	private static boolean isMaterialInGUISlot(Entity entity, int sltid) {
+		return isSingleInGUISlot(entity, sltid, VeldeniaModItems.SHIXUGU.get()) || isSingleInGUISlot(entity, sltid, VeldeniaModItems.YANSHANGGU.get());
+	}
+
+	/**
+	 * Returns how many of the material slots 0 to 2 hold exactly one item of the given type.
+	 */
+	private static int countSinglesInGUISlots(Entity entity, Item item) {
+		int _count = 0;
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (isSingleInGUISlot(entity, sltid, item))
+				_count++;
+		}
+		return _count;
+	}
 }
